The horizontal list has no way to be positioned from code. `setSelection` is an empty method, so asking the list to show a given item silently does nothing. There is also no animated variant, for example to bring a newly chosen member or photo into view. On top of that, the first and last visible positions inherited from the adapter view ignore the scroll offset. A caller therefore cannot tell which items are actually on screen.

Please make it possible to jump or smoothly scroll to an item by position, including right after the adapter is set. Please also make the reported visible range match what is really shown.

Today the list lays out every adapter item as a child, side by side, starting at x = 0. It moves the content only through `scrollTo`, driven by the gesture detector's `onScroll`, by `onFling` through the `Scroller`, and by `computeScroll`. The only programmatic entry point that looks like positioning is `setSelection(int position)`, and its body is empty. A caller who writes `hlv.setSelection(3)` gets no error and no movement, which is the worst kind of silent failure.

The inherited visible-range accessors have the same problem. This view never touches the adapter view's internal first-position field, so `getFirstVisiblePosition()` always reports 0. `getLastVisiblePosition()` reports the child count minus one, whatever the scroll offset is. Because every item is always a child here, the "visible range" is really just "all items", which is useless to someone deciding whether an item needs to be scrolled into view.

So the wanted behaviour has three parts. `setSelection(position)` should jump so that the item sits at the left edge, or as far left as the content allows. A public `smoothScrollToPosition(position)` should do the same with animation. The two visible-position accessors should be derived from the children's bounds and the current scroll offset. The callers set adapters directly on their `HorizontalListView` fields and never call `setSelection` today, so giving it a body changes nothing for them.

The target scroll for an item is simply the child's `getLeft()`, passed through the existing `clamp`. Children are laid out at x, x + width, so the left edge is exactly the scroll value that puts the item at the viewport's left. `clamp` already bounds the value by `maxScroll()`, which is `contentWidth - getWidth()`. The last few items therefore end up as far left as possible rather than leaving blank space on the right. That reuses the same limits the gestures respect.

For the animated path, the class already owns a `Scroller`, and `computeScroll` already advances it and clamps each step. `scroller.startScroll(getScrollX(), 0, target - getScrollX(), 0)` followed by `postInvalidateOnAnimation()` plugs straight into that loop. I considered a `ValueAnimator` or stepping `scrollTo` from a posted runnable, but both would duplicate the mechanism that `onFling` already uses. Before starting, I force-finish the scroller so that a running fling does not fight the new target. The instant path also force-finishes it; otherwise a fling still in progress would overwrite the jump on the next `computeScroll`.

The main trap is timing. The typical call sequence is `setAdapter(...)` followed immediately by `setSelection(n)`. At that moment `setAdapter` has removed all children and set `dataChanged = true`. There is no child at position n, and even after a data-set notification the old children still carry stale positions. In those cases the request has to wait for the next layout. I keep a pending position and a flag saying whether it should animate, and call `requestLayout()`. At the very end of `onLayout`, after children are laid out, `contentWidth` is updated and the scroll is re-clamped, I consume the pending request.

I deliberately defer on `dataChanged` and on "position beyond the current child count", and not on `isLayoutRequested()`. During `onLayout` the force-layout flag has not been cleared yet, so checking it there would make the consumer defer again and request another layout forever. For the same reason, the consumer in `onLayout` clears the pending value first. It only calls through when the position is below `getChildCount()`. If an adapter changed its count without notifying, the request is dropped instead of bouncing between requests and layouts.

Pending state also has to be cleared at the right moments. `setAdapter` already resets the scroll to 0, so a position queued against the previous adapter must not be applied to the new one; I reset the pending value there, before the caller's own follow-up `setSelection` sets it again. In `onDown`, where the scroller is already force-finished, I also drop any pending request. If the user touches the list before the layout pass, their gesture should win over a queued jump. A direct, non-deferred scroll likewise clears any older pending value, so the latest request always wins.

Out-of-range input is ignored: no adapter, a negative position, or a position at or beyond `adapter.getCount()` does nothing. That matches the current no-op contract for bad values, while valid values now take effect. I do not touch `getSelectedView()`. It keeps returning null, because this view still has no notion of a highlighted selection. The new behaviour is about scroll position only, and the comments on the new methods say so.

For the visible range, `getFirstVisiblePosition()` walks the children and returns the first whose right edge is greater than `getScrollX()`. `getLastVisiblePosition()` walks backwards and returns the last whose left edge is less than `getScrollX() + getWidth()`. Both use strict comparisons, so a child that ends exactly at the viewport's left edge is not counted. Because child indices equal adapter positions here, which the tap handler already relies on when it passes `i` to `performItemClick`, the index is the position. With no children, first returns 0 and last returns -1, the same values the inherited versions produce for an empty list.

A concrete example: three items, each measured 200 wide, in a 300-wide view. `contentWidth` is 600 and `maxScroll()` is 300. Today `setSelection(1)` leaves the scroll at 0. With the change, the target is `clamp(200)` = 200, so item 1 starts at the left edge. `setSelection(2)` computes `clamp(400)` = 300, the furthest the content can go, which shows the end of item 1 and all of item 2.

With the scroll at 250, today's accessors say first 0 and last 2. The new first check finds child 0's right edge 200 not greater than 250 and child 1's right edge 400 greater than 250, so it returns 1. The last check looks for a left edge below 550 from the end; child 2's left edge is 400, so it returns 2.

The smooth variant with the same numbers, called as `smoothScrollToPosition(1)` from scroll 0, starts the scroller with dx = 200. It then reaches 200 through `computeScroll` frames, each clamped. Called right after `setAdapter`, it queues the request, and the animation starts from 0 once the first layout has measured the items.

Tests should pin down several things. `setSelection` after layout lands on the child's left edge, clamped at `maxScroll()`. `setSelection` immediately after `setAdapter` takes effect after the first layout. Out-of-range positions leave the scroll unchanged. A new `setAdapter` discards a pending position. The visible range matches the scroll offset at boundaries: a child ending exactly at the left edge is excluded, and the empty list gives 0 and -1. Finally, the class comment should mention the new positioning support, so that the description of the widget stays accurate.

@@ -12,11 +12,16 @@
 
 /**
  * 横向滑动的列表
+ * 支持通过 setSelection / smoothScrollToPosition 按位置定位，
+ * 并根据当前滚动位置报告可见的第一个和最后一个位置。
  */
 public class HorizontalListView extends AdapterView<ListAdapter> {
     private ListAdapter adapter;
     private boolean dataChanged = true;
     private int contentWidth;
+    /** 等待下一次布局后再定位的位置，-1 表示没有 */
+    private int pendingPosition = -1;
+    private boolean pendingSmooth;
     private final Scroller scroller;
     private final GestureDetector detector;
     private final DataSetObserver observer = new DataSetObserver() {
@@ -43,6 +48,7 @@
             @Override
             public boolean onDown(MotionEvent e) {
                 scroller.forceFinished(true);
+                pendingPosition = -1;
                 return true;
             }
 
@@ -91,6 +97,7 @@
         if (adapter != null) {
             adapter.registerDataSetObserver(observer);
         }
+        pendingPosition = -1;
         scrollTo(0, 0);
         removeAllViewsInLayout();
         dataChanged = true;
@@ -104,6 +111,37 @@
 
     @Override
     public void setSelection(int position) {
+        // 只改变滚动位置，不产生选中状态
+        scrollToPosition(position, false);
+    }
+
+    /**
+     * 平滑滚动，使指定位置的条目尽量位于最左侧
+     */
+    public void smoothScrollToPosition(int position) {
+        scrollToPosition(position, true);
+    }
+
+    @Override
+    public int getFirstVisiblePosition() {
+        int left = getScrollX();
+        for (int i = 0; i < getChildCount(); i++) {
+            if (getChildAt(i).getRight() > left) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    @Override
+    public int getLastVisiblePosition() {
+        int right = getScrollX() + getWidth();
+        for (int i = getChildCount() - 1; i >= 0; i--) {
+            if (getChildAt(i).getLeft() < right) {
+                return i;
+            }
+        }
+        return getChildCount() - 1;
     }
 
     @Override
@@ -139,6 +177,13 @@
         }
         contentWidth = x;
         scrollTo(clamp(getScrollX()), 0);
+        if (pendingPosition >= 0) {
+            int position = pendingPosition;
+            pendingPosition = -1;
+            if (position < getChildCount()) {
+                scrollToPosition(position, pendingSmooth);
+            }
+        }
     }
 
     @Override
@@ -162,4 +207,26 @@
     private int clamp(int x) {
         return Math.max(0, Math.min(x, maxScroll()));
     }
+
+    private void scrollToPosition(int position, boolean smooth) {
+        if (adapter == null || position < 0 || position >= adapter.getCount()) {
+            return;
+        }
+        if (dataChanged || position >= getChildCount()) {
+            // 条目尚未布局，等下一次 onLayout 再定位
+            pendingPosition = position;
+            pendingSmooth = smooth;
+            requestLayout();
+            return;
+        }
+        pendingPosition = -1;
+        int target = clamp(getChildAt(position).getLeft());
+        scroller.forceFinished(true);
+        if (smooth) {
+            scroller.startScroll(getScrollX(), 0, target - getScrollX(), 0);
+            postInvalidateOnAnimation();
+        } else {
+            scrollTo(target, 0);
+        }
+    }
 }
